The keypair tooltip sets up access to the Android Keystore separately for showing the public key and for clearing it, and only one of the two places explains why the load call is required. The display code is also tangled with certificate and RSA handling. Keep the keystore setup in one place and the display code separate from key reading, with the tooltip behaving as it does today.

The try block that fills `_debugText` does several jobs in a row: it gets a `KeyStore` instance, loads it with null, fetches the certificate, rebuilds the RSA key, and assigns the text. The click listener on `_clearKeystoreButton` repeats the first two of those steps before it calls `deleteEntry`. The rule that AndroidKeyStore must be loaded before use is explained only on the display side, so the listener has a bare `load(null)` that looks optional. Anyone who changes how the store is opened has to remember both places.

I want one private function, `openKeyStore`, that returns a loaded store and carries the comment about loading. The listener then needs a single call before `deleteEntry`. I also move the certificate and key decoding into `readPublicKeyText`, which leaves the try block with one assignment and its error branch. Extracting only the opening step would remove the duplication, but the display code would still be mixed with the decoding. I do not keep a loaded `KeyStore` in a field, because both paths open a fresh one on every call today and I have no reason to change when that happens.

Error handling has to stay where it is. Neither new function catches anything, so an exception from opening, reading or decoding still reaches the catch that writes `"Error: ${e.message}"`, and a failure while opening the store for deletion still occurs inside the listener's own try. The existing comments talk about throwing "into the catch", which stops being accurate once the code sits in a separate function, so I reword them to say that `updateStatus` shows the failure. One small difference is that `_debugText?.text = readPublicKeyText()` skips the read entirely when `_debugText` is null, whereas the present code reads the key and then drops the result. Nothing is displayed in either case.

Take an RSA certificate stored under `KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS`. The present lines decode `cert.publicKey.encoded` through `X509EncodedKeySpec` and show `pubKey.toString()`; the new lines perform the same decoding and show the same string. With no entry under that alias, `getCertificate` returns null and the dereference of `cert` throws. Today the text becomes "Error: " followed by the exception message, and it still does afterwards, because the same dereference fails and the same catch handles it. A non-RSA key likewise still fails in the decoding and ends up as error text.

Both new functions are private to the view, so nothing changes for callers; the tooltip manager only constructs `KeypairToolTip` with no arguments. A test would probably have to run on a device or emulator, since it depends on the AndroidKeyStore provider. It should pin down the displayed text for a stored RSA key, the "Error: " prefix when the alias is empty, and that clicking the clear button removes the entry.

@@ -65,23 +65,28 @@
             }
 
             try {
-                val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
-                // AndroidKeyStore must be loaded, with a null parameter, before any entry can be
-                // read.
-                keyStore.load(null)
-
-                // With no entry under the alias this returns null, and the following dereference
-                // throws into the catch, which shows "Error: ..." instead.
-                val cert = keyStore.getCertificate(KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS)
-                val keyFactory = KeyFactory.getInstance("RSA")
-                // Re-decodes the certificate's encoded key as RSA, so a non-RSA key also fails
-                // into the catch.
-                val keySpec = X509EncodedKeySpec(cert.publicKey.encoded)
-                val pubKey = keyFactory.generatePublic(keySpec)
-                _debugText?.text = pubKey.toString()
+                _debugText?.text = readPublicKeyText()
             } catch (e: Exception) {
                 _debugText?.text = "Error: ${e.message}"
             }
+        }
+
+        private fun readPublicKeyText(): String {
+            // With no entry under the alias this returns null, and the following dereference
+            // throws, which updateStatus shows as "Error: ...".
+            val cert = openKeyStore().getCertificate(KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS)
+            val keyFactory = KeyFactory.getInstance("RSA")
+            // Re-decodes the certificate's encoded key as RSA, so a non-RSA key also throws.
+            val keySpec = X509EncodedKeySpec(cert.publicKey.encoded)
+            return keyFactory.generatePublic(keySpec).toString()
+        }
+
+        private fun openKeyStore(): KeyStore {
+            val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
+            // AndroidKeyStore must be loaded, with a null parameter, before any entry can be
+            // read or deleted.
+            keyStore.load(null)
+            return keyStore
         }
 
         override fun onDestroy() {
@@ -101,8 +106,7 @@
             _clearKeystoreButton = findViewById(R.id.wp_debug_clear_button)
             _clearKeystoreButton?.setOnClickListener {
                 try {
-                    val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
-                    keyStore.load(null)
+                    val keyStore = openKeyStore()
                     // After deletion, the next refresh shows the error text, until a key is stored
                     // under the alias again.
                     keyStore.deleteEntry(KEYSTORE_SERVER_ENCRYPTED_KEY_ALIAS)
